The wallpaper tests mostly check that the countdown text changes, not that it changes correctly. A display that counts up, or one that resumes from where it was hidden instead of from the real time, would still pass. Nothing covers a target that has already passed, a day count above two digits, or whether fireworks keep firing and playing sounds while the wallpaper is hidden. The first sparkle of a drag and the " days" label in the Christmas case also go unchecked. These cases are the wallpaper's core job, and they should be pinned down so that regressions show up.

The test class drives the wallpaper service through Robolectric. It seeds preferences, starts the service the way the picker does and advances the main looper with pass(). It then reads the scene's Text children with countdown(). The time sits at index 0, the three-digit day count at 1 and the " days" label at 2. Several of these checks are weaker than what they claim to prove.

The clearest case is in countdownShowsDaysAndTimeOnTheBackgroundWithTheBanner. After pass(2000) it only asserts that the time string differs from the one read 2 seconds earlier. Its comment says this proves the text keeps updating, but a display that counted away from the target would pass just as well. So would one that jumped by a minute. What I want to assert is that the time left has gone down by about two seconds. To do that I need the shown time as a number.

I will add a small static helper, secondsLeft, next to countdown(). It takes a string like "02:59:41" and returns hours times 3600 plus minutes times 60 plus seconds. It first asserts that the string matches two digits, a colon, then minutes and seconds in 00..59, so a malformed time fails with the string as the message instead of giving a wrong number. I use split and Integer.parseInt so no new import is needed. The helper is static like the others, but nothing outside this class needs it. The existing helpers, pass, startAsPicker, countdown and attached, are used elsewhere in the test tree, so their signatures stay exactly as they are.

I also need to settle how far the time may move in two seconds. The text is read at 1.5 s and again at 3.5 s. The text probably refreshes about once a second. Each reading then reflects a moment up to about half a second before it was taken, and the whole seconds shown are truncated or rounded. Together these put the drop between 1 and 3. Take a start at 10:15:20 with targetIn(2, 3). The target is two days later at 13:16:00, so 2 days, 3 h and 40 s are left. At 1.5 s the text reads about "03:00:38", and at 3.5 s about "03:00:36", a drop of 2. Today's check passes, and so does the new one. A display that moved to "03:00:40" would pass today's check but fail the new one with a drop of -2. I keep the original not-equal assertion as well, so nothing is loosened, and I add a check that the day count still reads "002".

The same reasoning extends lastDayShowsTheTimeAlone. That test reads the time once. I will pass two more seconds and check two things: there is still exactly one Text, so no day count appears on the last day, and the time dropped by 1 to 3 seconds.

hiddenStopsAndShownAgainRebuildsWithTheCurrentSettings ends the same way, asserting only that the rebuilt time differs from the paused one. The important property is that the hidden seconds still count. The paused text is read at 1.5 s, the wallpaper stays hidden for 3 s, and the rebuilt scene runs for 6 s. The time shown should therefore be about 9 s lower than the paused value. With the same one-second slack on each side, I accept 8 to 10. Take the paused "03:00:38" again. A correct rebuild shows about "03:00:29". One that carried on from the frozen value shows about "03:00:32", a drop of 6, which fails. I also check "002" and " days" on the rebuilt scene, because the rebuild recreates all three texts.

Two countdown cases have no test at all. The comment in unsavedSettingsCountDownToChristmasDay says a target that has passed shows no text, but that branch only runs after Christmas. I will add a test with targetIn(-1, 0). That puts the target one day back plus the one minute targetIn always adds, so it is about 23 h 59 min in the past. The test asserts the scene has no Text after 1.5 s and still none 3 s later.

The second gap is the padding of the day count. Only "002" is ever checked, so I will add a case with 45 days, which should show "045", and one with 123 days, which should show "123". Each also checks that there are three texts, the label, and that the time parses. I deliberately do not assert the hours here. targetIn adds days through Calendar, which keeps the wall-clock hour. Across a daylight-saving change, 45 or 123 days can then be an hour longer or shorter than the arithmetic suggests. That would make an hours check flaky for part of the year. The day count itself cannot move by a whole day from that, so it is safe to assert.

The Christmas test can also be sharper within its own branches. In the under-a-day branch it only counts the texts. I will compare the shown seconds with left / 1000. The lower bound is three seconds below, which covers the 1.5 s pass if the service's clock follows the looper, as the other tests suggest it probably does. The upper bound is one second above, which allows for a display that rounds up. In the day branch I add the size check of three and the " days" label. These bounds can fail even where the existing assertions in that test hold, so they add fragility of their own.

Fireworks are tested while visible and while switched off, but not while the wallpaper is hidden. Hiding stops the engine, and the texts freeze, so the bursts are probably driven by the same engine updates. If they were instead posted straight to the looper, a hidden wallpaper would keep attaching particle systems and playing sounds in the background. That is exactly what a live wallpaper must not do.

The new test starts the service and hides it after one second, before the first burst is due at five seconds. It then clears the sound pool and passes 11 s, two intervals, asserting no SpriteParticleSystem and no sound. Showing the wallpaper again should bring the bursts back on the rebuilt scene. So after pass(5500) I assert the rebuilt scene has at least one burst system attached. The comparison is by exact class, as attached() does, so the BatchedPseudoSpriteParticleSystem used for snow is not counted.

The drag test checks the position of the second sparkle but not the first, although its comment says each move leaves a sparkle at the touch point. I will assert that the first sits at 10, 20, matching the first ACTION_MOVE. This reads the same list that is already built and needs no change to the timing that follows.

None of this changes any helper's behaviour or any existing assertion's strength. Every old check stays, and the new ones only narrow what counts as correct.

@@ -109,6 +109,16 @@
         return texts;
     }
 
+    /**
+     * Reads a shown time such as "02:59:41" as the number of seconds it stands for. The format is
+     * checked first, so a malformed time fails here rather than giving a wrong number.
+     */
+    static int secondsLeft(String time) {
+        assertTrue(time, time.matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     private Scene start() {
         // Each call builds a new service, so a test that calls start() twice checks the second
         // instance.
@@ -165,8 +175,14 @@
         assertEquals(" days", shown.get(2));
         assertTrue(shown.get(0).matches("03:00:\\d\\d|02:59:\\d\\d"));
         pass(2000);
-        // Two seconds later the seconds have changed, which proves the text keeps updating.
-        assertFalse(countdown(scene).get(0).equals(shown.get(0)));
+        // Two seconds later the time has gone down, which proves the text keeps updating and
+        // counts towards the target rather than away from it. The text probably refreshes about
+        // once a second, so the drop is one to three whole seconds.
+        String later = countdown(scene).get(0);
+        assertFalse(later.equals(shown.get(0)));
+        int drop = secondsLeft(shown.get(0)) - secondsLeft(later);
+        assertTrue("dropped " + drop, drop >= 1 && drop <= 3);
+        assertEquals("002", countdown(scene).get(1));
 
         Point size = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
@@ -194,6 +210,37 @@
     }
 
     @Test
+    public void passedTargetShowsNoText() {
+        // A target about a day ago has already passed, so neither the time nor the day count is
+        // attached, and none appears later either.
+        targetIn(-1, 0);
+        Scene scene = start();
+        pass(1500);
+        assertTrue(countdown(scene).isEmpty());
+        pass(3000);
+        assertTrue(countdown(scene).isEmpty());
+    }
+
+    @Test
+    public void longCountdownsShowTheDaysWithThreeDigits() {
+        // The day count is padded to three digits, so 45 days shows "045" and 123 days "123". The
+        // hours are not checked here, because a daylight-saving change within that many days can
+        // move them by one.
+        int[] days = {45, 123};
+        String[] expected = {"045", "123"};
+        for (int i = 0; i < days.length; i++) {
+            targetIn(days[i], 3);
+            Scene scene = start();
+            pass(1500);
+            List<String> shown = countdown(scene);
+            assertEquals(3, shown.size());
+            assertEquals(expected[i], shown.get(1));
+            assertEquals(" days", shown.get(2));
+            secondsLeft(shown.get(0));
+        }
+    }
+
+    @Test
     public void lastDayShowsTheTimeAlone() {
         targetIn(0, 5);
         Scene scene = start();
@@ -202,6 +249,12 @@
         // With under a day left, only the time text is attached.
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).matches("05:00:\\d\\d|04:59:\\d\\d"));
+        // The time keeps counting down on its own, with no day count appearing beside it.
+        pass(2000);
+        List<String> later = countdown(scene);
+        assertEquals(1, later.size());
+        int drop = secondsLeft(shown.get(0)) - secondsLeft(later.get(0));
+        assertTrue("dropped " + drop, drop >= 1 && drop <= 3);
     }
 
     @Test
@@ -220,8 +273,14 @@
             assertTrue(shown.isEmpty());
         } else if (left < 86400000L) {
             assertEquals(1, shown.size());
+            // The time shown is the time left, less the 1.5 s that have passed if the service's
+            // clock follows the looper's, with one second of slack for rounding up.
+            int shownSeconds = secondsLeft(shown.get(0));
+            assertTrue(shownSeconds <= left / 1000 + 1 && shownSeconds >= left / 1000 - 3);
         } else {
+            assertEquals(3, shown.size());
             assertEquals(String.format("%03d", left / 86400000L), shown.get(1));
+            assertEquals(" days", shown.get(2));
         }
     }
 
@@ -264,6 +323,25 @@
         pass(5500);
         assertFalse(attached(scene, SpriteParticleSystem.class).isEmpty());
         assertEquals(0, soundsPlayed());
+    }
+
+    @Test
+    public void hiddenWallpaperLaunchesNoFireworksUntilShownAgain() throws Exception {
+        Scene scene = start();
+        pass(1000);
+        // Hidden before the first burst is due. For two burst intervals the stopped engine fires
+        // nothing, so the scene gains no burst and no sound plays in the background.
+        engine.onVisibilityChanged(false);
+        shadowOf(soundPool()).clearPlayed();
+        pass(11000);
+        assertTrue(attached(scene, SpriteParticleSystem.class).isEmpty());
+        assertEquals(0, soundsPlayed());
+
+        // Shown again, the rebuilt scene bursts on its own five-second schedule.
+        engine.onVisibilityChanged(true);
+        Scene rebuilt = service.getEngine().getScene();
+        pass(5500);
+        assertFalse(attached(rebuilt, SpriteParticleSystem.class).isEmpty());
     }
 
     @Test
@@ -329,6 +407,8 @@
 
         List<Sprite> sparkles = attached(scene, Sprite.class);
         assertEquals(2, sparkles.size());
+        assertEquals(10, sparkles.get(0).getX(), 0);
+        assertEquals(20, sparkles.get(0).getY(), 0);
         assertEquals(30, sparkles.get(1).getX(), 0);
         assertEquals(40, sparkles.get(1).getY(), 0);
         // Each sparkle lasts three seconds. At this point the first is 3.5 s old and gone, while
@@ -362,6 +442,13 @@
         assertTrue(attached(rebuilt, BatchedPseudoSpriteParticleSystem.class).isEmpty());
         pass(6000);
         assertTrue(attached(rebuilt, SpriteParticleSystem.class).isEmpty());
-        assertFalse(countdown(rebuilt).get(0).equals(paused.get(0)));
+        List<String> resumed = countdown(rebuilt);
+        assertFalse(resumed.get(0).equals(paused.get(0)));
+        // The three hidden seconds still count: the time has moved on by about nine seconds in
+        // all, not by the six the rebuilt scene has been shown. The day count is rebuilt too.
+        int drop = secondsLeft(paused.get(0)) - secondsLeft(resumed.get(0));
+        assertTrue("dropped " + drop, drop >= 8 && drop <= 10);
+        assertEquals("002", resumed.get(1));
+        assertEquals(" days", resumed.get(2));
     }
 }
